On the switchboard screen the Android back key does nothing. The screen tells the system to catch the back key, so the app does not close, but nothing ever reacts to it. The only place it is checked is an empty block in the render loop. Players who press back expect to return to the generator room, the same as with the on-screen exit arrow. Desktop players have no keyboard way out either. Back (and Escape on desktop) should leave the switchboard exactly as the exit arrow does, releasing the same resources.

Right now the screen calls `Gdx.input.setCatchBackKey(true)` in `show()` and makes `gameStage` the input processor. The only code that looks at the back key is in `render`. After `gameStage.draw()` there is an `if (Gdx.input.isKeyPressed(Input.Keys.BACK))` whose body is empty. Catching the key stops Android from closing the app, and the empty block throws the press away. The result is a dead button: the player presses back and stays on the switchboard. The only way back to the generator is the rotated exit arrow that `navigationRight` builds.

The exit arrow already does the right thing. Its touch handler calls `dispose()` and then `game.setScreen(new Generator(game))`. The comment there says that coming back builds a fresh screen and only the game flag carries over. So the back key should not get its own idea of leaving. It should take the very same path. I will pull those two calls into one private method, `returnToGenerator`, and have both the arrow and the key call it. That way the two exits cannot drift apart in what they release or in what order.

The empty polling block suggests filling it in right there, but I don't want that. `isKeyPressed` stays true for every frame the key is held. The screen would dispose itself in the first frame, and the next screen would then see the key still down. If that screen polls the same way, one press could carry the player further than intended. Polling also sits outside the stage, while every other interaction on this screen goes through `gameStage` listeners. A `keyDown` listener on the stage fires once per press, runs on the same input processor the touches use, and matches how the arrow and `r5` are wired. So I will delete the empty block and react to the key as an event.

The listener goes on the stage itself through `gameStage.addListener`, which puts it on the root actor. No actor on this screen is ever given keyboard focus, so key events are fired at the root and the listener sees them. Even if focus were later given to an actor, the event would bubble up to the root. It accepts `Input.Keys.BACK` and `Input.Keys.ESCAPE`, so desktop builds get the same exit. It returns true only for those two keys and false for everything else, so no other key is consumed. The `Input` import is already there and stays in use.

Where the listener is attached matters. The constructor builds `gameStage` once, calls `gameStage.dispose()`, and then builds a second stage. A listener attached before that point would sit on a dead stage. I will attach it at the end of the constructor, right after `navigationRight()`, where `gameStage` is certainly the live one that `show()` hands to `Gdx.input`.

Disposing from inside the listener is the same pattern the arrow and the `r5` handler already use from inside `touchDown`. The stage frees the event after `fire` returns and reads only its handled state, so tearing the stage down during the callback is no worse than what the screen does today. The `r5` death path does not change: it still disposes and shows `End`, and the back key plays no part in it. The flag set by `game.setLv2rubilnik(true)` lives on the game object, not the screen. So leaving by back after solving the panel keeps the door state, just as leaving by the arrow does.

Take an Android player on this screen who presses back. Today Android delivers the key because it is caught, `render` sees `isKeyPressed(BACK)` as true, and the empty block does nothing, so the switchboard stays up. With the new listener, `keyDown` arrives with `keycode == Input.Keys.BACK`. The listener logs it and calls `returnToGenerator`, which disposes the atlas and stage and sets a new `Generator`. A desktop player pressing Escape gets the same result. A player pressing some unrelated key such as A gets false from the listener and stays, which is also what happens today.

In `show()` I will add a short comment next to `setCatchBackKey(true)` saying that the caught key is now handled by the stage listener, so the reason for catching it is clear. The comment on the arrow handler about a fresh screen still holds, because `returnToGenerator` does the same dispose-then-`Generator` sequence. I will keep that comment beside the call.

No caller has to change. `Generator` still constructs the screen with just the game, and the chapter-two test still reaches it with `skipTo(() -> new Shitok(game))` or by touching the button at 450,105. `navigationRight` stays public with the same name and still adds the arrow, the switches and the lamp in the same order.

A test in the chapter-two suite should open this screen, send a `keyDown` for `Input.Keys.BACK` to the stage, and check that the current screen is a `Generator`. It should do the same for `Input.Keys.ESCAPE`. It should also send some unrelated keycode and check that the screen is still this one. Finally, touching the exit arrow should still lead to `Generator`, to show that the shared method kept the old behaviour.

@@ -124,6 +124,10 @@
         // navigationRight must run after the background is added, or the switches would be drawn
         // beneath it.
         navigationRight();
+
+        // The listener goes on the live stage, so it has to be attached after the stage above has
+        // been rebuilt.
+        addBackKeyListener();
     }
 
     public void navigationRight(){
@@ -136,8 +140,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Coming back later builds a new Shitok whose switches start from the same
                 // constructor arguments; only the game flag carries over.
-                dispose();
-                game.setScreen(new Generator(game));
+                returnToGenerator();
 
                 return false;
             }
@@ -152,9 +155,40 @@
         gameStage.addActor(lampa);
     }
 
+    /**
+     * Leaves the switchboard for the generator room. The exit arrow and the back key both end up
+     * here, so both ways out release the same resources in the same order.
+     */
+    private void returnToGenerator(){
+        dispose();
+        game.setScreen(new Generator(game));
+    }
+
+    /**
+     * Lets the Android back key, and Escape on desktop, leave the switchboard the same way the
+     * exit arrow does. The listener sits on the stage root, so it receives the key even when no
+     * actor has keyboard focus. Other keys are left unhandled.
+     */
+    private void addBackKeyListener(){
+        gameStage.addListener(new InputListener(){
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    Gdx.app.log("Action - ", "Back to generator");
+                    returnToGenerator();
+                    return true;
+                }
+
+                return false;
+            }
+
+        });
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ","Lab0302");
+        // The back key is caught so the system does not close the app; the stage key listener
+        // turns it into a return to the generator.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(gameStage);
     }
@@ -166,10 +200,6 @@
 
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-        }
     }
 
     @Override
